The code that builds a micro chart repeats the same animation check in every chart type's branch, so one rule about when and how long a chart animates is written out nineteen times. Anyone who adds a chart type has to remember to copy it, and a branch that forgets would silently never animate. Choosing which handler draws a chart type should be separate from animating it, with the animation rule stated in a single place. Every chart type must keep the handler, animation, view and id it gets today, and callers must not notice any difference.

The method that builds a micro chart does three jobs. It decides which handler draws the data, it starts that handler's animation when shouldAnimate is set, and it takes the view from the handler and gives it the shared R.id.chart_view id. The first job really depends on the chart type. The other two do not, yet the animation step is written inside the type switch as if it did.

The result is a switch where each branch holds one interesting line, the constructor call, followed by the same three-line test of shouldAnimate around chartHandler.animate(ANIMATION_DURATION). There are nineteen such branches when I count the default one. I have compared them, and the animation part does not differ anywhere: same condition, same argument, same position right after construction. Nothing about a pie, a funnel or a candlestick chart changes it.

That repetition is more than a matter of looks. A new chart type is added by copying a neighbouring branch, and the compiler has no opinion on whether the copy includes the animation test. A branch that lacks it still compiles and still draws a chart, and the only symptom is that one type stays still while the others move. Changing the rule itself, say to skip animation for some data, would mean nineteen identical edits with the same risk in each of them.

The cause is that selection and use share one local variable in one method. Since chartHandler is assigned inside the switch, it was natural to do the follow-up work there too. What I want is a method whose whole answer is the right handler for this data, and a caller which then treats every handler alike. IALBaseChartHandelerNew already supports that, because the variable has that type and both animate and getChartView are called through it today.

So I move the switch into a private createChartHandler that takes the same three arguments and returns an IALBaseChartHandelerNew. Each branch becomes a single return of its constructor call. The createChart method keeps the sufficiency check, asks for a handler, applies the animation rule once, takes the view, sets the id and returns the view. It then reads from top to bottom as the sequence of steps it is, without the long switch in the middle.

A smaller step would be to leave the switch where it is and put one animation test after it. That removes the duplication too, but it keeps the assign-then-break shape, in which a forgotten break quietly overwrites one handler with the next one. The switch already relies on deliberate fall-through for shared types, so an accidental one would be easy to overlook. With returns, a branch that has built its handler is finished, and the only labels that fall through are those with no body at all.

I also consider a map from chart type to some kind of factory object. It would need a functional interface or a set of small anonymous classes, plus a separate rule for types missing from the map, all to replace a switch that is perfectly readable once the noise is gone. The switch states the fallback directly through its default branch, so I keep it. Passing shouldAnimate into the new method is no better, since it would tie the two concerns together again.

Order matters here and I want to preserve it exactly. Today the handler is constructed, then animate is called if the flag is set, then getChartView is called, and finally the id is set on the view. A handler may well depend on animate coming before its view is requested; I would have to check each handler class to be sure, and there is no need to find out if the sequence stays the same. The single test therefore sits between obtaining the handler and calling getChartView, with a comment that says so.

Take data whose type is FUNNEL with shouldAnimate true. Under the present lines the switch builds a FunnelChartHandlerNew, the test inside that branch calls animate with ANIMATION_DURATION, the break leaves the switch, and the handler's view comes back carrying R.id.chart_view. Under the new lines createChartHandler returns a FunnelChartHandlerNew built from the same arguments, createChart calls animate on it once with ANIMATION_DURATION, and the same view with the same id comes back. With the flag false, animate is not called in either version.

Now take OHLC with shouldAnimate false. At present the label has no body, so control runs on into CANDLESTICK, a CandleStickChartHandlerNew is built, the test does nothing and the view is returned. Afterwards OHLC still runs on into the CANDLESTICK return, so it gives the same handler class and again no animation. GAUGE works the same way with COUNTER and keeps giving a CounterChartHandlerNew. Both pairs depend on the empty label staying directly above the one with the body, so I leave the order of the labels alone.

The fallback deserves the same care. A type without a case of its own gets a VerticalBarChartHandlerNew now, and it still does, because default returns that constructor call. COMPARISION uses the same class through its own branch. I could fold it into default, but the explicit case records that comparison data is meant to be vertical bars and does not merely end up there, so it stays. Because default returns and every other branch ends in a return, the compiler accepts the method without a trailing statement, and no route leaves it without a handler.

Data that cannot be drawn is unaffected. The check on hasSufficientInfoToDrawChart still returns null before createChartHandler is reached, so no handler is constructed for such data. That null is part of what callers rely on: the counter chart's component provider passes an entry's data provider, its layout info and a view's context to getMicroChart, and it has to keep receiving either null or a finished view. Nothing in that call needs to change, because the new method is private and createChart keeps its parameters and return type.

Two comments stop being true and have to change with the code. The one above the switch says each case calls animate when the flag is set, which becomes the job of createChart, so the remark about animation coming before getChartView moves next to the single test. The one above default explains that chartHandler is always assigned, and it should now say that a handler is always returned. The notes on individual types, such as trend data being drawn as a line chart, still hold and stay beside their cases.

A test should fix what this must not disturb. For each chart type, with animation on, the handler should receive exactly one animate call and receive it before its view is requested; with animation off it should receive none. It should also cover the OHLC and GAUGE fall-throughs, a type that reaches default, and insufficient data giving null. The handlers are constructed directly inside the switch, so observing those calls probably needs constructor interception or instrumented handlers. Checking which handler class createChartHandler returns for each type is the simpler half, and it covers the part most likely to be mistyped during this kind of move.

@@ -63,135 +63,11 @@
         if(!chartData.hasSufficientInfoToDrawChart()){
             return null;
         }
-        IALBaseChartHandelerNew chartHandler;
-        // Each case builds one handler from the same three arguments and calls animate on it only
-        // when shouldAnimate is set. Animation is requested before getChartView is called.
-        switch (chartData.getChartType()) {
-            case COMBINED:
-                chartHandler = new CombinedChartHandlerNew(context, chartData, layoutInfoProvider);
-                if (shouldAnimate) {
-                    chartHandler.animate(ANIMATION_DURATION);
-                }
-                break;
-            // Comparison data is drawn as vertical bars, using the same handler as the default
-            // branch.
-            case COMPARISION:
-                chartHandler = new VerticalBarChartHandlerNew(context, chartData, layoutInfoProvider);
-                if (shouldAnimate) {
-                    chartHandler.animate(ANIMATION_DURATION);
-                }
-                break;
-            // Composition data is drawn as a pie.
-            case COMPOSITION:
-                chartHandler = new PieChartHandlerNew(context, chartData, layoutInfoProvider);
-                if (shouldAnimate) {
-                    chartHandler.animate(ANIMATION_DURATION);
-                }
-                break;
-            case DOUGHNUT:
-                chartHandler = new DoughNutChartHandlerNew(context, chartData, layoutInfoProvider);
-                if (shouldAnimate) {
-                    chartHandler.animate(ANIMATION_DURATION);
-                }
-                break;
-            // Trend data is drawn as a line chart.
-            case TREND:
-                chartHandler = new LineChartHandlerNew(context, chartData, layoutInfoProvider);
-                if (shouldAnimate) {
-                    chartHandler.animate(ANIMATION_DURATION);
-                }
-                break;
-
-            case AREA:
-                chartHandler = new AreaChartHandlerNew(context, chartData, layoutInfoProvider);
-                if (shouldAnimate) {
-                    chartHandler.animate(ANIMATION_DURATION);
-                }
-                break;
-
-            case CURVE:
-                chartHandler = new CurveChartHandlerNew(context, chartData, layoutInfoProvider);
-                if (shouldAnimate) {
-                    chartHandler.animate(ANIMATION_DURATION);
-                }
-                break;
-            case CURVE_AREA:
-                chartHandler = new CurveAreaChartHandlerNew(context, chartData, layoutInfoProvider);
-                if (shouldAnimate) {
-                    chartHandler.animate(ANIMATION_DURATION);
-                }
-                break;
-            case HORIZONTAL_BAR:
-                chartHandler = new HorizontalBarChartHandlerNew(context, chartData, layoutInfoProvider);
-                if (shouldAnimate) {
-                    chartHandler.animate(ANIMATION_DURATION);
-                }
-                break;
-            case SCATTER:
-                chartHandler = new ScatterChartHandlerNew(context, chartData, layoutInfoProvider);
-                if (shouldAnimate) {
-                    chartHandler.animate(ANIMATION_DURATION);
-                }
-                break;
-            case BUBBLE:
-                chartHandler = new BubbleChartHandlerNew(context, chartData, layoutInfoProvider);
-                if (shouldAnimate) {
-                    chartHandler.animate(ANIMATION_DURATION);
-                }
-                break;
-            case LINE_RADAR:
-                chartHandler = new LineRadarChartHandlerNew(context, chartData, layoutInfoProvider);
-                if (shouldAnimate) {
-                    chartHandler.animate(ANIMATION_DURATION);
-                }
-                break;
-            case GAUGE:
-                // Gauge is shown as a number counter
-            case COUNTER:
-                chartHandler = new CounterChartHandlerNew(context, chartData, layoutInfoProvider);
-                if (shouldAnimate) {
-                    chartHandler.animate(ANIMATION_DURATION);
-                }
-                break;
-            case RADAR:
-                chartHandler = new RadarChartHandlerNew(context, chartData, layoutInfoProvider);
-                if (shouldAnimate) {
-                    chartHandler.animate(ANIMATION_DURATION);
-                }
-                break;
-            case FUNNEL:
-                chartHandler = new FunnelChartHandlerNew(context, chartData, layoutInfoProvider);
-                if (shouldAnimate) {
-                    chartHandler.animate(ANIMATION_DURATION);
-                }
-                break;
-            case PYRAMID:
-                chartHandler = new PyramidChartHandlerNew(context, chartData, layoutInfoProvider);
-                if (shouldAnimate) {
-                    chartHandler.animate(ANIMATION_DURATION);
-                }
-                break;
-            // OHLC falls through to the candlestick handler, so both types are drawn the same way.
-            case OHLC:
-            case CANDLESTICK:
-                chartHandler = new CandleStickChartHandlerNew(context, chartData, layoutInfoProvider);
-                if (shouldAnimate) {
-                    chartHandler.animate(ANIMATION_DURATION);
-                }
-                break;
-            case WATER_FALL:
-                chartHandler = new WaterfallChartHandlerNew(context, chartData, layoutInfoProvider);
-                if (shouldAnimate) {
-                    chartHandler.animate(ANIMATION_DURATION);
-                }
-                break;
-            // Any chart type without its own case is drawn as vertical bars, so chartHandler is
-            // always assigned before getChartView.
-            default:
-                chartHandler = new VerticalBarChartHandlerNew(context, chartData, layoutInfoProvider);
-                if (shouldAnimate) {
-                    chartHandler.animate(ANIMATION_DURATION);
-                }
+        IALBaseChartHandelerNew chartHandler = createChartHandler(context, chartData, layoutInfoProvider);
+        // The one place where animation is decided, for every chart type. It is requested before
+        // getChartView is called.
+        if (shouldAnimate) {
+            chartHandler.animate(ANIMATION_DURATION);
         }
 
         View chartView = chartHandler.getChartView();
@@ -201,4 +77,64 @@
 
         return chartView;
     }
+
+    /**
+     * Only picks and builds the handler for the data's chart type. Whatever applies to all chart
+     * types alike, such as animation, belongs in createChart.
+     */
+    private static IALBaseChartHandelerNew createChartHandler(Context context, ChartDataProviderInterFace chartData, ChartLayoutInfoProviderInteface layoutInfoProvider) {
+
+        switch (chartData.getChartType()) {
+            case COMBINED:
+                return new CombinedChartHandlerNew(context, chartData, layoutInfoProvider);
+            // Comparison data is drawn as vertical bars, using the same handler as the default
+            // branch.
+            case COMPARISION:
+                return new VerticalBarChartHandlerNew(context, chartData, layoutInfoProvider);
+            // Composition data is drawn as a pie.
+            case COMPOSITION:
+                return new PieChartHandlerNew(context, chartData, layoutInfoProvider);
+            case DOUGHNUT:
+                return new DoughNutChartHandlerNew(context, chartData, layoutInfoProvider);
+            // Trend data is drawn as a line chart.
+            case TREND:
+                return new LineChartHandlerNew(context, chartData, layoutInfoProvider);
+
+            case AREA:
+                return new AreaChartHandlerNew(context, chartData, layoutInfoProvider);
+
+            case CURVE:
+                return new CurveChartHandlerNew(context, chartData, layoutInfoProvider);
+            case CURVE_AREA:
+                return new CurveAreaChartHandlerNew(context, chartData, layoutInfoProvider);
+            case HORIZONTAL_BAR:
+                return new HorizontalBarChartHandlerNew(context, chartData, layoutInfoProvider);
+            case SCATTER:
+                return new ScatterChartHandlerNew(context, chartData, layoutInfoProvider);
+            case BUBBLE:
+                return new BubbleChartHandlerNew(context, chartData, layoutInfoProvider);
+            case LINE_RADAR:
+                return new LineRadarChartHandlerNew(context, chartData, layoutInfoProvider);
+            case GAUGE:
+                // Gauge is shown as a number counter
+            case COUNTER:
+                return new CounterChartHandlerNew(context, chartData, layoutInfoProvider);
+            case RADAR:
+                return new RadarChartHandlerNew(context, chartData, layoutInfoProvider);
+            case FUNNEL:
+                return new FunnelChartHandlerNew(context, chartData, layoutInfoProvider);
+            case PYRAMID:
+                return new PyramidChartHandlerNew(context, chartData, layoutInfoProvider);
+            // OHLC falls through to the candlestick handler, so both types are drawn the same way.
+            case OHLC:
+            case CANDLESTICK:
+                return new CandleStickChartHandlerNew(context, chartData, layoutInfoProvider);
+            case WATER_FALL:
+                return new WaterfallChartHandlerNew(context, chartData, layoutInfoProvider);
+            // Any chart type without its own case is drawn as vertical bars, so a handler is
+            // always returned.
+            default:
+                return new VerticalBarChartHandlerNew(context, chartData, layoutInfoProvider);
+        }
+    }
 }
